A message code that is reported twice keeps whatever severity it had first. If code 100 arrives as a warning and later as fatal, the second report vanishes: no fatal flag, no rollback, and the caller carries on. Likewise, the rollback id names the latest rollback-level message, even when a fatal one came earlier.

The most severe report of a code should count, keeping its place in the list, and the warning flag should not outlive its last warning. The rollback id should name the most severe cause, the later one on a tie. Equal or milder repeats stay ignored, and an id set by a caller still gives way to the next rollback-level message.

The need comes from how addMsg treats a repeated code. It walks the stored messages, and as soon as one has the same code as the incoming message it returns. That happens before the severity is looked at, so the second report leaves no trace: it is not stored and it raises no flag. The comment above the loop says as much, that repeating a code cannot raise the severity.

For an exact repeat this is the right behaviour, since nobody wants the same line shown twice. The trouble is that the filter compares only codes, while the flags depend on severities. Two reports with one code can ask for very different outcomes, and today the order of arrival decides which one is heard. An early mild report effectively masks a later serious one.

With values: code 100 arrives at severity 4, then again at severity 1. Under the present lines the first call stores the message and sets hasWarn. The second call finds code 100 and returns, so hasFatal and hasRollback stay false and rollbackMsgId stays null. ErrorHandlerInterceptor asks hasRollback before it calls setRollback, so a fatal report lost this way probably means that work which should be undone is kept.

The second weakness sits in the severity branches. Both the severity 1 branch and the severity 2 branch assign rollbackMsgId unconditionally, so the latest rollback-level message wins. Code 100 at severity 1 followed by code 200 at severity 2 leaves the id at "200", although the fatal message is the graver cause. It is the same fault in another form: arrival order outranks severity. I want both settled by one rule, that the worst report wins.

For repeats, I let the loop compare severities once it has found the matching code. If the incoming message is more severe, it takes the stored one's slot and its flags are raised; otherwise the method returns as it does now. Replacing in place matters because getMsgs hands out the list itself and the order is what a reader of the messages sees. Removing the old entry and appending the new one would move it to the end, and it would also be a structural change to a list somebody may be iterating. A ListIterator offers set, which avoids both and keeps the loop in its present shape.

The simpler alternative is to raise the flags and leave the stored message alone. I reject it because the container would then claim to be fatal while holding only a warning, and whoever renders the list could not show why. Storing both messages is no better, since it breaks the promise that no two stored messages share a code.

Severity numbers run backwards, with 1 the worst and 5 the mildest, so a plain less-than works inside that range but not outside it. A message with severity 0 is accepted today, stored, and changes no flag. A bare comparison would rank 0 above fatal and let it push a real fatal message out of the list. So I treat anything outside 1 to 5 as below every ranked severity: such a message never replaces another, and any ranked message with the same code replaces it. Two unranked reports leave the first in place, as now.

The branches have to run from two situations, a new code and an escalated one, so I move them into a helper called raiseFlags. The bare numbers 1 to 5 would otherwise spread to the comparison helpers as well, which is why they get names. The mapping stays what it is: 1 sets fatal and rollback, 2 sets error and rollback, 3 sets error, 4 and 5 set warn. The last two branches do the same thing, so one check for warnings covers them, and the scan described next can share it.

Replacement raises a question that pure appending never did: what happens to a flag whose message is gone? For hasWarn the answer is clean, because only addMsg ever sets it to true. After a replacement I recompute it from the stored messages. With code 100 going from 4 to 1 and nothing else stored, it becomes false; if code 300 is also stored at severity 5, it stays true. A move from 5 to 4 keeps it true, since the new message is itself a warning.

The error flag I deliberately leave alone. Callers can set it themselves, and FormAction does call setErrorFlag(true), so recomputing it from the messages could wipe out something a caller asked for. There is also FormRunTimeServlet, which tests only hasError. If a code going from 2 to 1 dropped that flag, a worsening problem would look like an improvement there. So it is never lowered by addMsg, and I put a comment on hasError saying so.

For the rollback id I need to remember how severe its source was, so a small rollbackSeverity field sits next to it. A rollback-level message takes over the id unless the id already comes from a more severe one. At equal severity the later message wins, which preserves today's result for two messages at 2 or two at 1. The familiar sequence of 100 at severity 2 and then 200 at severity 1 still ends at "200", while 100 at 1 and then 200 at 2 now ends at "100". In either order hasRollback, hasFatal and hasError are all true.

The setter for that id needs attention too. Today an id assigned through setRollbackMsgId is overwritten by the next rollback-level message. If the remembered severity survived the assignment, an earlier fatal message would make the container refuse a later severity 2 message, and the caller's id would stick where it does not now. Resetting the remembered severity in the setter avoids this: a caller's id has no severity, so the next rollback-level message replaces it as before.

I keep the comparisons written directly against getCode() and getSeverity() rather than copying the values into typed locals, because these lines only show them being compared and concatenated. The severity handed to the rollback helper is one of the named constants, so no assumption about the return type creeps in. The equality test on codes stays exactly as it is, since how codes are matched is a separate matter. The scan of the list for warnings runs only when a message is actually replaced, so ordinary additions pay nothing for it.

Tests should pin the escalation of code 100 from 4 to 1: one message in the list, at its old position between two others, with fatal and rollback true, warn false and the id "100". The reverse order should leave the fatal message stored and warn false. I would also cover severity 0 on either side of a ranked repeat, a second warning that keeps hasWarn true, and a 2 to 1 escalation that leaves hasError true. For the id, both orders of severities 1 and 2 deserve a case, as do a tie, and a fatal message followed by setRollbackMsgId and then a severity 2 message, which must end with the last code.

@@ -1,5 +1,7 @@
 /*
  * Collects messages and derives status flags from their severities as each message is added.
+ * When a code is reported more than once, the most severe report is the one that is kept, and the
+ * rollback id names the most severe rollback-level message.
  * addMsg is the only path that sets hasRollback and hasWarn to true. Setters let callers overwrite
  * the error and fatal flags, the rollback id and the result codes directly.
  */
@@ -8,8 +10,19 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class MessageContainer {
+
+	// Severities run from the most severe to the mildest; any other value ranks below all of them.
+	private static final int SEVERITY_FATAL = 1;
+	private static final int SEVERITY_ROLLBACK = 2;
+	private static final int SEVERITY_ERROR = 3;
+	private static final int SEVERITY_WARN = 4;
+	private static final int SEVERITY_MINOR_WARN = 5;
+
+	// Value of rollbackSeverity while rollbackMsgId does not come from an added message.
+	private static final int SEVERITY_NONE = 0;
 
 	private boolean hasError;
 
@@ -23,6 +36,9 @@
 	
 	private String rollbackMsgId;
 
+	// severity of the message that rollbackMsgId was taken from
+	private int rollbackSeverity = SEVERITY_NONE;
+
 	private String actionId;
 
 	private String errorCode;
@@ -35,6 +51,7 @@
 
 	/**
 	 * Messages in insertion order, with no two sharing a code; getMsgs hands out this list itself.
+	 * A message that replaces a milder one with the same code takes over its position.
 	 */
 	private List msgs = new ArrayList();
 
@@ -45,41 +62,84 @@
 	}
 
 	public void addMsg(MessageInfo msgInfo) {
-		// A message whose code compares == to a stored one is dropped before any flag is touched,
-		// so repeating a code cannot raise the severity.
-		Iterator iter = msgs.iterator();
+		// A message whose code compares == to a stored one replaces it when it is more severe,
+		// and is dropped without touching any flag otherwise.
+		ListIterator iter = msgs.listIterator();
 		//添加相同信息进行过滤
 		while(iter.hasNext()) {
 			MessageInfo info = (MessageInfo) iter.next();
 			if( info.getCode() == msgInfo.getCode() ) {
+				if (isMoreSevere(msgInfo, info)) {
+					iter.set(msgInfo);
+					// The replaced message may have been the only warning.
+					this.hasWarn = holdsWarning();
+					raiseFlags(msgInfo);
+				}
 				return;
 			}
 		}
 		// The message is stored before the severity check, so a severity outside 1 to 5 is kept
 		// but changes no flag.
 		msgs.add(msgInfo);
-		// severity 1 and 2 trigger a rollback, 3 is an error, 4 and 5 are warnings
-		if (msgInfo.getSeverity() == 1) {
+		raiseFlags(msgInfo);
+	}
+
+	// severity 1 and 2 trigger a rollback, 3 is an error, 4 and 5 are warnings
+	private void raiseFlags(MessageInfo msgInfo) {
+		if (msgInfo.getSeverity() == SEVERITY_FATAL) {
 			this.hasFatal = true;
-			this.hasRollback = true;
-			// The latest rollback-level message wins: adding code 100 at severity 2 and then code
-			// 200 at severity 1 leaves rollbackMsgId as "200", with hasError, hasFatal and
-			// hasRollback all true.
-			this.rollbackMsgId = msgInfo.getCode() + "";
-		} else if (msgInfo.getSeverity() == 2) {
-
+			recordRollback(msgInfo, SEVERITY_FATAL);
+		} else if (msgInfo.getSeverity() == SEVERITY_ROLLBACK) {
 			this.hasError = true;
-			this.hasRollback = true;
-			this.rollbackMsgId = msgInfo.getCode() + "";
-		} else if (msgInfo.getSeverity() == 3) {
+			recordRollback(msgInfo, SEVERITY_ROLLBACK);
+		} else if (msgInfo.getSeverity() == SEVERITY_ERROR) {
 			this.hasError = true;
-		} else if (msgInfo.getSeverity() == 4) {
+		} else if (isWarning(msgInfo)) {
 			this.hasWarn = true;
-		} else if (msgInfo.getSeverity() == 5) {
-			this.hasWarn = true;
-		}
-	}
-
+		}
+	}
+
+	// The most severe rollback-level message wins, the later one on a tie: code 100 at severity 2
+	// and code 200 at severity 1 leave rollbackMsgId as "200" in either order, with hasError,
+	// hasFatal and hasRollback all true.
+	private void recordRollback(MessageInfo msgInfo, int severity) {
+		this.hasRollback = true;
+		if (rollbackSeverity != SEVERITY_NONE && rollbackSeverity < severity) {
+			return;
+		}
+		this.rollbackMsgId = msgInfo.getCode() + "";
+		this.rollbackSeverity = severity;
+	}
+
+	private boolean isMoreSevere(MessageInfo msgInfo, MessageInfo stored) {
+		if (!isRanked(msgInfo)) {
+			return false;
+		}
+		// a lower number is more severe
+		return !isRanked(stored) || msgInfo.getSeverity() < stored.getSeverity();
+	}
+
+	private boolean isRanked(MessageInfo msgInfo) {
+		return msgInfo.getSeverity() >= SEVERITY_FATAL
+				&& msgInfo.getSeverity() <= SEVERITY_MINOR_WARN;
+	}
+
+	private boolean isWarning(MessageInfo msgInfo) {
+		return msgInfo.getSeverity() == SEVERITY_WARN
+				|| msgInfo.getSeverity() == SEVERITY_MINOR_WARN;
+	}
+
+	private boolean holdsWarning() {
+		Iterator iter = msgs.iterator();
+		while(iter.hasNext()) {
+			if (isWarning((MessageInfo) iter.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// addMsg never lowers this flag: a code that goes from error to fatal leaves it true.
 	public boolean hasError() {
 		return hasError;
 	}
@@ -117,6 +177,7 @@
 		return sysRollback;
 	}
 
+	// Turns false again when the last warning is replaced by a more severe message with its code.
 	public boolean hasWarn() {
 		return hasWarn;
 	}
@@ -127,6 +188,8 @@
 
 	public void setRollbackMsgId(String rollbackMsgId) {
 		this.rollbackMsgId = rollbackMsgId;
+		// An id given by a caller has no severity, so the next rollback-level message replaces it.
+		this.rollbackSeverity = SEVERITY_NONE;
 	}
 
 	public String getActionId() {
